The dialog that announces a finished upgrade download waits forever for a button press. The back key is swallowed and both buttons lead to the same upgrade, so a device nobody is watching sits on the notice and never upgrades. If the dialog goes unanswered for 60 seconds, it should close and proceed exactly as if confirm had been pressed. If it is closed any other way first, the wait must end without a request. The notice text should also scroll every time the dialog appears, not only the first time. Both buttons keep their present request and delays.

Today the upgrade request leaves this dialog only through a click. The confirm listener stops the marquee, dismisses and posts the request after 1000 ms; the cancel listener does the same after 500 ms. The back key is consumed in onKeyDown, so a person cannot leave by that route either. On an unattended device the package is downloaded, the notice stays up and nothing more happens. Since even cancel sends the upgrade, proceeding on its own after a wait takes no choice away from the user; it only removes the need for somebody to be there.

There is a second gap in the same lifecycle. startScroll is called at the end of onCreate, and Android runs onCreate only on the first show of a Dialog instance. Both listeners call stopScroll. UpgradeHandler holds the dialog in a final field, so one instance probably serves several downloads. On the second show the text has been stopped and nothing in this class starts it again. The wait has the same need: starting it in onCreate would cover the first showing only, so both belong to the moment the dialog is shown rather than the moment it is built.

Dialog already provides that pair of moments. onStart runs on every show, after onCreate on the first one, so show_tip and the handler are set by then. onStop runs when a shown dialog is dismissed, whoever dismisses it. I start the scroll and post the timeout in the first, and cancel the timeout and stop the scroll in the second. The text, speed and delay settings stay in onCreate, since they need setting only once. The alternative is to leave stopScroll in the listeners and cancel the timeout there too, but then a dismissal from other code would leave a pending upgrade behind, which is a request nobody asked for.

With a third way into the upgrade, the duplicated listener bodies become one private method that takes the delay, dismisses and posts the request. Confirm passes 1000, cancel passes 500, and the timeout passes 1000 because it stands in for confirm. I keep one Handler, created in onCreate, where the thread is the one showing the dialog. That is normally the thread that handles the clicks, so the request should still be posted on the same looper as before. Creating it in a field initialiser would tie it to whichever thread constructs the dialog, which I would rather not depend on.

The cancellation has to be narrow. onStop also runs as part of a button press, just before the request is posted, so it removes only the timeout runnable and never clears the whole handler. Otherwise a show followed soon after by another dismissal could drop an upgrade that a person had already confirmed. When the timeout itself fires, its dismiss leads to onStop, which finds nothing left to remove, and the request is then posted once.

Take a dialog shown at time zero and never touched. Under the present lines no request is ever posted. Under the new ones the timeout fires at 60000 ms, the dialog closes, and the request goes out at about 61000 ms. Now take a cancel press at 10000 ms: today the request follows at about 10500 ms, and it still does, with the timeout removed so that no second request comes at 61000 ms. On a second show the notice stays still today, whereas startScroll now runs again.

A test should advance a controlled looper and pin down one request after an unanswered wait, one request after each button with its own delay, and none when the dialog is dismissed from outside before 60 seconds. It should also show, dismiss and show again, checking that the scroll restarts and the wait begins afresh. I still have to check that MarqueeTextView resumes cleanly when startScroll follows stopScroll, and that GlobalDialog does nothing unusual in its own onStart or onStop.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that an upgrade package has finished downloading. Either button stops the
- * scrolling notice, closes the dialog and, after a delay, sends the same upgrade request to
- * /api/v1/tr069/upgrade/. Views are looked up only in onCreate, so show_tip stays null until the
+ * Tells the user that an upgrade package has finished downloading. Either button, or no answer
+ * within UNATTENDED_TIMEOUT_MS, closes the dialog and, after a delay, sends the same upgrade
+ * request to /api/v1/tr069/upgrade/. The notice scrolls and the timeout runs from each show until
+ * the dismissal. Views are looked up only in onCreate, so show_tip stays null until the
  * dialog is first shown.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
@@ -20,7 +21,12 @@
 import cn.com.garvozo.gui.view.ScaleLayout;
 
 public class Tr069DownloadCompleteDialog extends GlobalDialog {
+    private static final long UNATTENDED_TIMEOUT_MS = 60000;
+
     private MarqueeTextView show_tip;
+    private Handler handler;
+    // No answer counts as confirm, so it uses the same delay.
+    private final Runnable unattendedUpgrade = () -> closeAndUpgrade(1000);
 
     public Tr069DownloadCompleteDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -34,24 +40,30 @@
         ScaleLayout btnCancel = findViewById(R.id.btn_cancel);
         ScaleLayout btnConfirm = findViewById(R.id.btn_confirm);
         show_tip = findViewById(R.id.show_tip);
-        btnConfirm.setOnClickListener(v -> {
-            show_tip.stopScroll();
-            dismiss();
-            // new Handler() binds to the looper of the thread handling the click, and the request
-            // runs 1000 ms after the dialog has closed.
-            new Handler().postDelayed(() -> CommonRequest.getInstance().sendUpgradeMsg("/api/v1/tr069/upgrade/", HttpParams.send_upgrade("upgrade")),1000);
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            show_tip.stopScroll();
-            dismiss();
-            // The same request as confirm, sent after 500 ms instead.
-            new Handler().postDelayed(() -> CommonRequest.getInstance().sendUpgradeMsg("/api/v1/tr069/upgrade/", HttpParams.send_upgrade("upgrade")),500);
-    });
+        // Binds to the looper of the thread that first shows the dialog.
+        handler = new Handler();
+        btnConfirm.setOnClickListener(v -> closeAndUpgrade(1000));
+        // The same request as confirm, sent after 500 ms instead.
+        btnCancel.setOnClickListener(v -> closeAndUpgrade(500));
         show_tip.setText(R.string.upgrade_notice_complete);
         show_tip.setSpeed(2);
         show_tip.setDelayed(10);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, whereas onCreate runs only on the first.
         show_tip.startScroll();
+        handler.postDelayed(unattendedUpgrade, UNATTENDED_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timeout is removed; an upgrade already chosen must still be sent.
+        handler.removeCallbacks(unattendedUpgrade);
+        show_tip.stopScroll();
     }
 
     @Override
@@ -63,4 +75,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Closes the dialog and sends the upgrade request delayMillis later.
+    private void closeAndUpgrade(long delayMillis) {
+        dismiss();
+        handler.postDelayed(() -> CommonRequest.getInstance().sendUpgradeMsg("/api/v1/tr069/upgrade/", HttpParams.send_upgrade("upgrade")), delayMillis);
+    }
+
 }
